The Agree handler on the loan request confirmation dialog does everything in one long branch. It reads credit and owing balance from the shared session once to decide and again to quote the figure. It also builds the shortfall dialog and starts the request inline, and the two modes are bare numbers that callers must remember. Restructure the submit path so that one available-credit figure drives both the decision and the quoted amount, and each follow-up stands on its own. Callers should be able to refer to the modes by name. Visible behaviour, texts and dismissal order stay as they are.

Today `onClick` switches on `mode`. The default branch navigates to `MainActivity`. Case 0 reads `requestActivity.amount` and compares it with `companion.getCredit() - companion.getOwingBalance()`. If the amount is larger, it subtracts the same two values again into `available`, formats it and builds a `MaterialAlertDialogBuilder` with a title, a message, an OK button and `setCancelable(false)`. Otherwise it shows progress, creates a `LoanRequestCallback` and calls `ApiHelper.Companion.requestLoan`. Both paths end in `dialogInterface.dismiss()`.

Three things make this awkward. First, the session is read twice for one decision. The check uses one subtraction and the message uses a second. If the session's figures change between the two reads, the decision and the quoted number could disagree. Even if that never happens, the duplicated expression invites someone to change one copy and not the other. Second, the shortfall dialog and the request start are spelled out inside a switch case nested four levels deep, and that hides the actual decision. The `setTitle` line even sits at the wrong indentation. Third, the modes are magic numbers. One caller passes 0 for the Agree button and another passes 1 for the OK button after a successful submission. Nothing in this class gives those values a meaning beyond a comment.

I want the case body to read as a decision: compute the available credit once, then either explain the shortfall or submit. I keep the `Session.Companion companion` line and the comment with the worked example (credit 500, owing 200, so 300 is available) exactly where they are. Directly under that comment a single `double available` holds the subtraction, and the `if` compares `amount > available`. The strict comparison stays, so a request equal to the available credit still goes ahead.

The two follow-ups become private static methods on the listener. One shows the insufficient-credit dialog given the activity and the already computed `available`. The other shows "Requesting Funds..." and fires `requestLoan` with the same `loanType`, `months`, `repaymentAmount` and `bankId` arguments. I make them static and pass the activity explicitly. They depend on nothing but their arguments, and this keeps them from reaching back into `mode`. The comments that explained the no-credit text and the progress hand-off to `LoanRequestCallback` move with the code they describe.

I considered keeping the inline code and only caching the subtraction in a local. That fixes the double read but leaves the nesting. The code already has two clearly separate outcomes, so giving each its own method is the natural split. I also considered turning the modes into an enum. But the constructor takes an `int`, and callers construct the listener with `new RequestDialogListener(requestActivity, 0)` and `new RequestDialogListener(requestActivity, 1)`. Changing the parameter type would break them. Named `int` constants with the values 0 and 1 keep those calls compiling and working unchanged. They also let the case label read as the submit mode, and callers can switch to the names whenever they like. The switch keeps `default` for everything that is not the submit mode, so any non-zero value still navigates home, as it does now.

The order of effects must not move. In the submit case the follow-up still starts before `dialogInterface.dismiss()`, and that call stays after the `if`/`else` in the case body. The shortfall dialog is still shown with `setCancelable(false)` and the positive button still uses `DialogDismissListener.dismissRequestAlt`. The message strings, including the long no-credit text and the "Please request an amount less than your available credit (...)" form, are carried over character for character. The `available <= 0.0` threshold for choosing between them is unchanged too. The `Intrinsics.checkNotNullParameter` calls stay in each case as they are.

Some examples. With credit 500, owing 200 and an amount of 400, the current lines compute 300 in the condition, find 400 > 300 and compute 300 again for the message, which quotes the formatted 300. The new lines compute 300 once, take the same branch and pass that 300 to the dialog helper, so the user sees the same message. With an amount of 300 both versions submit. With credit 200 and owing 250, both versions get -50, refuse any positive amount and show the no-credit text, because -50 is not above zero.

The `FormatUtils`, `R`, `ApiHelper` and `MaterialAlertDialogBuilder` imports are all still used, now from the helpers, so the import list stays as it is. The new helpers go at the end of the class, after `onClick`, and the constants sit at the top next to the `mode` field. The callers probably keep using the literal numbers for now, which is fine because the values are identical.

A test should pin down the boundary. With an amount equal to the available credit, the request is submitted and no shortfall dialog appears. With an amount just above it, the dialog quotes the same figure the comparison used. With a non-positive available credit, the no-credit message is chosen. It should also check that the confirmation dialog is dismissed on both submit paths and that any mode other than the submit mode navigates to the main screen without dismissing.

@@ -22,6 +22,11 @@
 import app.sync.FormatUtils;
 
 public final class RequestDialogListener implements DialogInterface.OnClickListener {
+    // Mode of the Agree button on the confirmation dialog: checks credit and submits the request
+    public static final int MODE_SUBMIT = 0;
+    // Mode of the OK button after a successful submission: returns to the main screen
+    public static final int MODE_RETURN_HOME = 1;
+
     // Selects the action: 0 submit the loan request, otherwise return to the main screen
     public final int mode;
     public final RequestActivity activity;
@@ -40,7 +45,7 @@
                 BaseActivity.Companion.navigate(requestActivity, MainActivity.class, true, null);
                 return;
             }
-            case 0: {
+            case MODE_SUBMIT: {
                 RequestActivity requestActivity = this.activity;
                 Intrinsics.checkNotNullParameter(requestActivity, "this$0");
                 double amount = requestActivity.amount;
@@ -48,26 +53,11 @@
                 // Available credit is credit minus owing balance. With credit 500 and owing 200,
                 // 300 is available, so a request of 400 is refused. A request of 300 goes ahead,
                 // because only strictly larger amounts fail.
-                if (amount > companion.getCredit() - companion.getOwingBalance()) {
-                    double available = companion.getCredit() - companion.getOwingBalance();
-                    String formattedAvailable = FormatUtils.currencyFormat().format(available);
-                    // A zero or negative balance, such as credit 200 with owing 250, gets the
-                    // no-credit text instead of quoting an available figure.
-                    String message = available <= 0.0
-                            ? "You currently have no sufficient credit to request for funds.\n\nYour credit will be updated as you continue using the app on the same phone that you use for mobile banking"
-                            : "Please request an amount less than your available credit (" + formattedAvailable + ")";
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requestActivity);
-                    String title = requestActivity.getString(R.string.insufficient_balance);
-                        materialAlertDialogBuilder.setTitle(title);
-                    materialAlertDialogBuilder.setMessage(message);
-                    materialAlertDialogBuilder.setPositiveButton(requestActivity.getResources().getString(R.string.ok), DialogDismissListener.dismissRequestAlt);
-                    materialAlertDialogBuilder.show().setCancelable(false);
+                double available = companion.getCredit() - companion.getOwingBalance();
+                if (amount > available) {
+                    showInsufficientCredit(requestActivity, available);
                 } else {
-                    // Progress is shown before the call, and LoanRequestCallback hides it when the
-                    // reply or the error arrives.
-                    requestActivity.showProgress("Requesting Funds...");
-                    LoanRequestCallback loanRequestCallback = new LoanRequestCallback(requestActivity);
-                    ApiHelper.Companion.requestLoan(loanRequestCallback, requestActivity.loanType, requestActivity.months, requestActivity.repaymentAmount, requestActivity.bankId);
+                    submitRequest(requestActivity);
                 }
                 // This closes the confirmation dialog whether the shortfall dialog or the request
                 // came next.
@@ -76,4 +66,27 @@
             }
         }
     }
+
+    // Explains why the request cannot go ahead. A zero or negative balance, such as credit 200
+    // with owing 250, gets the no-credit text instead of quoting an available figure.
+    private static void showInsufficientCredit(RequestActivity requestActivity, double available) {
+        String formattedAvailable = FormatUtils.currencyFormat().format(available);
+        String message = available <= 0.0
+                ? "You currently have no sufficient credit to request for funds.\n\nYour credit will be updated as you continue using the app on the same phone that you use for mobile banking"
+                : "Please request an amount less than your available credit (" + formattedAvailable + ")";
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requestActivity);
+        String title = requestActivity.getString(R.string.insufficient_balance);
+        materialAlertDialogBuilder.setTitle(title);
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setPositiveButton(requestActivity.getResources().getString(R.string.ok), DialogDismissListener.dismissRequestAlt);
+        materialAlertDialogBuilder.show().setCancelable(false);
+    }
+
+    // Progress is shown before the call, and LoanRequestCallback hides it when the reply or the
+    // error arrives.
+    private static void submitRequest(RequestActivity requestActivity) {
+        requestActivity.showProgress("Requesting Funds...");
+        LoanRequestCallback loanRequestCallback = new LoanRequestCallback(requestActivity);
+        ApiHelper.Companion.requestLoan(loanRequestCallback, requestActivity.loanType, requestActivity.months, requestActivity.repaymentAmount, requestActivity.bankId);
+    }
 }
